The live lecture detail screen handles its launch intent unevenly. An intent with both an id extra and a link stacks two lectures, a link ending in a slash closes the screen, and a launch with no id leaves it empty. A link for another lecture that reaches the open screen is ignored.

Each launch should show exactly one lecture: the link's if it has a positive id, otherwise the extra's. With neither, the screen should close. A new intent should switch an open screen to its lecture, leaving the screen alone if it names the same lecture or none.

The root of the problem is that `onCreate` treats the extra and the link as two independent triggers. It reads `LIVE_LECTURE_ID`, calls `openFragment` if the value is positive, and then goes on to inspect `intent?.data` and may call `openFragment` again. Nothing decides which source wins, and nothing notices when neither of them produced an id.

The clearest symptom is an intent with the extra set to 7 and the path `/lecture/42/details`. Today both branches run when `savedInstanceState` is null, and because `openFragment` uses `add` on `R.id.root_layout`, fragments for 7 and 42 both end up in the same container. The second one probably covers the first, which still does its own work underneath. With the new lines only 42 is resolved and one fragment is placed.

The path parsing has its own gap. `split("/")` on `/lecture/42/` gives "", "lecture", "42" and "", so the last part is empty, `toLongOrNull` returns null and the screen finishes, although the link plainly names lecture 42. `/lecture/42/details/` fails the same way, because the last part is no longer "details". `Uri.pathSegments` leaves out empty parts, so both paths yield 42. I prefer it to trimming a slash by hand, since it also covers a doubled slash at the end.

Switching to segments changes the size check. The present condition is `pathName.size > 2`, where the leading empty string counts as one part, so an ordinary path needs at least two real segments. The equivalent on `pathSegments` is to reject sizes below 2. That keeps `/42/details` working, because it has two segments and the id is second to last. A bare `/42` still does not count as a lecture link.

For precedence I let the link win over the extra. When both are valid today, the link's fragment is added last, so the link's lecture is most likely the one a user sees. Choosing the extra would change that. If the link has no usable id, I fall back to the extra: with 7 in the extra and `/lecture/abc` in the link, the present code adds a fragment for 7 and then calls `finish()`, while the new code shows lecture 7. That is a deliberate change, and it follows from closing only when there is nothing to show.

The positive check has to apply to both sources. At the moment it guards only the extra, so `/lecture/0` opens a fragment for id 0 while an extra of 0 counts as missing. I apply `takeIf { it > 0 }` in both places, so `/lecture/0` and a negative number behave like a link without an id.

When no id is found on first creation, the activity finishes. Today an intent with no extra and no link matches neither branch and stays on the bare layout, which is a dead end for the user. `StaffHomeActivity` puts its id under `LIVE_LECTURE_ID`, and that key and its meaning stay as they are, so a positive id opens as before. `NGHomeActivity` also builds an intent for this activity, and it is worth checking that it always supplies an id, because a launch without one now closes at once.

The other half of the work is an intent that arrives while the screen is open. The class has no `onNewIntent` of its own, so the open lecture stays put whatever the intent says. I override it and use the same id lookup as `onCreate`, so the two entry points cannot drift apart. Android only delivers an intent this way when the launch mode or the intent flags ask for reuse of the existing instance. The manifest entry and the flags used by callers still have to be checked, and a launch that creates a new instance simply goes through `onCreate`.

Switching lectures means `openFragment` has to use `replace` instead of `add`, otherwise the stacking problem would come back through the new entry point. On a first launch the container should hold no fragment yet, so `replace` does the same as `add` there. I do not put the transaction on the back stack: `onBackPressed` calls `finish()`, so back leaves the screen rather than walking through earlier lectures.

An intent for the lecture already on screen should not rebuild it, because a fresh fragment would lose the user's place. I need to know what is showing, and that has to survive recreation. A field would need its own saving and restoring, whereas the fragment manager restores tags along with its fragments. So the transaction uses the id as the tag instead of the empty string, and `onNewIntent` looks for a fragment with that tag before opening another. With 42 showing, a second link to 42 changes nothing, and a link to 43 replaces it.

An intent without a usable id must not close an open lecture, so `onNewIntent` returns early in that case instead of finishing. Otherwise it calls `setIntent`, so that later reads of the activity's intent match the lecture on screen. Recreation becomes simpler too: when `savedInstanceState` is not null, `onCreate` leaves everything to the restored fragment and does not look at the intent at all.

Tests should pin down the lookup first: the paths `/lecture/42`, `/lecture/42/details` and both with a trailing slash give 42, while `/lecture/abc`, `/lecture/0` and `/42` give nothing. Activity tests should then check that an extra of 7 plus a link to 42 leaves one fragment tagged "42", that a launch with no id finishes, and that recreation keeps a single fragment. For an open screen, a new intent for 43 should replace 42, while a repeat of 42 should keep the same fragment instance.

@@ -1,8 +1,9 @@
 /*
- * Hosts the live lecture detail screen by adding LiveLectureDetailFragment for a lecture id. The
- * id comes from an intent extra or from the last segments of a deep-link path. The fragment is
- * added only when savedInstanceState is null, so after recreation the restored fragment is kept
- * instead of a second one being added. The NavigationListener callbacks have empty bodies.
+ * Hosts the live lecture detail screen by showing LiveLectureDetailFragment for a lecture id. The
+ * id comes from the last segments of a deep-link path, or else from an intent extra. A launch
+ * without an id closes the screen. After recreation the restored fragment is kept. An intent that
+ * arrives while the screen is open replaces the fragment if it names a different lecture. The
+ * NavigationListener callbacks have empty bodies.
  */
 package com.next.nlp.livelectures.LiveLectureDetails.view
 
@@ -21,34 +22,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_lecture_detail)
-        // A missing extra defaults to 0, which the positive check below treats as no id.
-        val llId: Long = intent?.getLongExtra(LIVE_LECTURE_ID, 0) ?: 0
-        if (llId > 0 && savedInstanceState == null) {
-            openFragment(llId)
+        // After recreation the restored fragment already shows the lecture.
+        if (savedInstanceState == null) {
+            val liveLectureId = findLiveLectureId(intent)
+            if (liveLectureId != null) {
+                openFragment(liveLectureId)
+            } else {
+                // Without an id there is no lecture to show.
+                finish()
+            }
         }
-        val data = intent?.data
-        if (data != null && data.path != null) {
-            // For a path such as /lecture/42/details, split gives "", "lecture", "42" and
-            // "details". The size check needs at least three parts, and a trailing "details" moves
-            // the id to the second-to-last part, giving 42.
-            val pathName = data.path!!.split("/")
-            if (pathName.size > 2) {
-                val liveLectureId: Long? =
-                    if (pathName[pathName.size - 1] == "details")
-                        pathName[pathName.size - 2].toLongOrNull()
-                    else
-                        pathName[pathName.size - 1].toLongOrNull()
-                if (liveLectureId == null) {
-                    // An id segment that is not a number ends the screen.
-                    finish()
-                }
-                if (liveLectureId != null) {
-                    //valid live lecture and valid ll-id i.e. show view
-                    if (savedInstanceState == null) {
-                        openFragment(liveLectureId)
-                    }
-                }
-            }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an id leaves the current lecture on screen.
+        val liveLectureId = findLiveLectureId(intent) ?: return
+        setIntent(intent)
+        // The tag is the lecture id, so a match means this lecture is already showing.
+        if (supportFragmentManager.findFragmentByTag(liveLectureId.toString()) == null) {
+            openFragment(liveLectureId)
         }
     }
 
@@ -88,10 +81,26 @@
         // not used
     }
 
+    private fun findLiveLectureId(intent: Intent?): Long? {
+        // A missing extra defaults to 0, which the positive check treats as no id.
+        return intent?.data?.let { findLinkLectureId(it) }
+            ?: intent?.getLongExtra(LIVE_LECTURE_ID, 0)?.takeIf { it > 0 }
+    }
+
+    private fun findLinkLectureId(link: Uri): Long? {
+        // For /lecture/42/details the segments are "lecture", "42" and "details", and a trailing
+        // "details" moves the id to the second-to-last one. Empty segments are left out, so a
+        // slash at the end makes no difference.
+        val segments = link.pathSegments
+        if (segments.size < 2) return null
+        val idIndex = if (segments.last() == DETAILS_SEGMENT) segments.size - 2 else segments.size - 1
+        return segments[idIndex].toLongOrNull()?.takeIf { it > 0 }
+    }
+
     private fun openFragment(liveLectuerId: Long) {
         val fragment: Fragment = LiveLectureDetailFragment.newInstance(liveLectuerId)
         supportFragmentManager.beginTransaction()
-            .add(R.id.root_layout, fragment, "")
+            .replace(R.id.root_layout, fragment, liveLectuerId.toString())
             .commitAllowingStateLoss()
     }
 
@@ -101,5 +110,6 @@
 
     companion object {
         val LIVE_LECTURE_ID = "livelectureid"
+        private const val DETAILS_SEGMENT = "details"
     }
 }
